The listener expects more than one Ok result for a meeting: it keeps the original start time on a later one. The rest of its work still treats every Ok as a first connect. A reconnect starts another event stream while the earlier one keeps running, and the client loses track of the earlier one. In a test conference it also schedules automatic turn-on again, which can override what the user has chosen since. A reconnect should tell the earlier stream to stop, schedule no second turn-on, and leave the client's current stream in place if the new endpoint is unusable.

The comment above the start time check settles that Ok can arrive more than once. It says only the first successful connect sets the start time and that a later one keeps it, so the notification's time stays at the original connect. So a reconnect is an expected input here, and the question is whether the rest of the Ok branch copes with it. In two places it does not: the event stream and the automatic turn-on for test conferences.

The stream is the more serious of the two. Each Ok builds a new KeepAliveTask, assigns it to client.keepAliveTask_ and later starts a new EventStreamThread for it. Nothing looks at the task that was in that field before. The comment there says the new task replaces the client's previous one, but only the reference is replaced. The thread belonging to the old task carries on, and the client no longer has any handle on it.

The consequence is that after one reconnect two threads can be reading the events of the same conference. Events are then probably handled twice, and whatever shuts the stream down at the end of a meeting probably goes through client.keepAliveTask_ and so reaches only the newest one. The thread is a daemon, so it does not hold the process open, but that is no help while the process lives on.

The same block has an ordering weakness that makes a reconnect worse. The task is attached to the client before the endpoint URL is built. If new URL(spec) throws, the method returns with a task attached whose thread is null. On a first connect that is merely untidy. On a reconnect the client has swapped a task with a running stream for an empty one, and the running stream can no longer be found through it.

The test conference part is simpler. The condition asks only whether the conference exists and has type ConferenceType.TEST, so turnOnMode goes back to AUTO_TURN_ON and the turn-on is scheduled on every Ok. Someone who joins a test conference, lets it turn on automatically and then switches something off would probably find it on again 3000 ms after a brief connection loss. Automatic turn-on makes sense as part of joining, not as part of recovering.

For telling the two cases apart I want the test the code already trusts, rec.startTimeMillis <= 0, captured in a local before the start time is written. It has to be captured, because once the block has run the field is positive and the question can no longer be asked. I considered hasConnected, which is set just above the test conference check, but its comparison would have to be read before that assignment, and other service code may well reset it on a disconnect. The start time already carries the meaning "first connect" in this very method, and one definition is better than two that could drift apart.

For the stream there are two reasonable policies: keep the earlier thread if it is still alive, or replace it. Keeping it looks cheaper, but the headers are handed to EventStreamThread when it is created, and the class comment says they use the client's token. A reconnect may well come with a new token, and then the surviving thread would be listening on old credentials while the fresh stream was never started. Replacing matches what the code already means to do, so I keep starting a new stream and deal with the old one.

Stopping it means interrupting it. EventStreamThread is used as a thread here, with setDaemon and start, so interrupt is available without relying on anything else it may offer. An interrupt is a request, not a kill: how quickly the thread leaves a blocking read depends on its own loop, and that still has to be checked in EventStreamThread. If it were to swallow the interrupt, the result would be no worse than today's two streams, and the remedy would belong in that class. I also leave the old task's thread field alone, since the old thread may still look at its own task on the way out.

The order is then: create the task without attaching it, build the URL and headers, construct the thread, and only after that interrupt the earlier stream, attach the new task and start. If the endpoint cannot be built, the method returns before any of those last steps, so the client keeps the task it had. The catch comment currently says the task is already attached, which stops being true, so it has to change with the code. Whether getServerUrl or the token lookup depends on the task being attached should be checked; it probably does not, since the task has its own client field set first.

Take a test conference with startTimeMillis at 0. The first Ok stores the current time, say 1000000, schedules the turn-on and starts stream A. A second Ok comes at 1040000. Under the present lines the start time stays 1000000, but turnOnMode becomes AUTO_TURN_ON again, a turn-on is due at about 1043000, and stream B starts beside A. Under the new lines firstConnect is false, so the turn-on block is skipped, A is interrupted, the client's field points at B's task, and B starts.

Now take a second Ok where the URL constructor throws. Today client.keepAliveTask_ ends up holding a task whose thread is null, with A still running but detached. With the new order the field still holds A's task and A is not interrupted, so a later reconnect can find A and replace it properly. On a first connect with the same failure the field simply stays as it was, which is probably null.

Some edges deserve a thought. The helper accepts a missing task, because a first connect normally finds none, and also a task with no thread, although with the new order this method never attaches one. Interrupting a thread that has already finished has no effect. If the Ok were ever delivered on the old stream's own thread, it would interrupt itself, but all that remains after that is an assignment and a start, and neither reacts to the flag. A second Ok within 3000 ms of the first no longer pushes the turn-on back; the pending one runs at its original time, which is what "once per meeting" should mean. If a reconnect were to arrive with a different client object, the old stream would hang off the old client and would not be reached; the service probably keeps one client per meeting.

From outside, little moves. ConferenceClient holds this listener in a nullable eventListener_ field of exactly this type, and neither the type nor how it is constructed changes. The class comment should say that turn-on belongs to the first connect and that a later Ok replaces the stream, because a reader would otherwise take the repeated scheduling as intended.

A test should send Ok twice to a service with a test conference and check that the turn-on is scheduled once, that the first stream's thread has been interrupted, and that client.keepAliveTask_ is the second task with a started thread. A second case should make the endpoint malformed for the repeated Ok and check that the first task is still attached and its thread not interrupted. A single Ok should still set the start time, schedule the turn-on and start one daemon stream.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the conference connection result for the background meeting service. On Ok it records
  * the start time once, re-arms the timeout and marks the meeting connected. It then refreshes
- * notification and media state, schedules automatic turn-on for test conferences, clears the start
- * reason, and starts a daemon thread that streams the conference's events using the client's token
- * and unexpired cookies. Any other result ends the meeting as a media failure unless it was
- * self-ended.
+ * notification and media state, schedules automatic turn-on for test conferences on the first
+ * connect only, clears the start reason, and starts a daemon thread that streams the conference's
+ * events using the client's token and unexpired cookies. A later Ok is a reconnect: its stream
+ * takes the place of the earlier one, which is asked to stop. Any other result ends the meeting as
+ * a media failure unless it was self-ended.
  */
 package app.meeting2;
 
@@ -47,9 +48,11 @@
         ConferenceClient client;
         if (type == ConferenceResult.Ok) {
             OnlineMeetingBackgroundService rec = this.service;
-            // Only the first successful connect sets the start time. A later one keeps it, so the
-            // notification's time stays at the original connect.
-            if (rec.startTimeMillis <= 0) {
+            // Only the first successful connect sets the start time. A later one is a reconnect: it
+            // keeps the start time, so the notification's time stays at the original connect. The
+            // answer is taken before the start time is written, because it is needed again below.
+            boolean firstConnect = rec.startTimeMillis <= 0;
+            if (firstConnect) {
                 long timeMillis = System.currentTimeMillis();
                 rec.startTimeMillis = timeMillis;
                 rec.notificationBuilder.setWhen(timeMillis);
@@ -76,8 +79,12 @@
             rec2.notifyStateChanged();
             rec2.hasConnected = true;
             PexipConference pexipConference = rec2.conference;
-            // Only TEST conferences switch to automatic turn-on, which runs 3000 ms after connect.
-            if (pexipConference != null && ConferenceType.TEST == pexipConference.type) {
+            // Only TEST conferences switch to automatic turn-on, which runs 3000 ms after the first
+            // connect. A reconnect leaves it alone, so that it does not override what the user has
+            // chosen in the meantime.
+            if (firstConnect
+                    && pexipConference != null
+                    && ConferenceType.TEST == pexipConference.type) {
                 rec2.turnOnMode = OnlineMeetingBackgroundService.TurnOnMode.AUTO_TURN_ON;
                 Handler handler2 = rec2.autoTurnOnHandler;
                 if (handler2 != null) {
@@ -93,19 +100,20 @@
             rec3.setStartReason(startReason);
             client = rec3.client;
             client.getClass();
-            // A new keep-alive task replaces the client's previous one; its thread is filled in
-            // only after the URL and headers are built.
+            // A new keep-alive task is prepared for this connect; its thread is filled in only
+            // after the URL and headers are built. Until then the client keeps its previous task,
+            // so that a running stream is never given up for one that cannot start.
             KeepAliveTask it = new KeepAliveTask();
             it.thread = null;
             it.client = client;
-            client.keepAliveTask_ = it;
             try {
                 // The endpoint is the server URL followed by /conferences/<id>/events.
                 String spec = it.getServerUrl() + "/conferences/" + client.conferenceId_ + "/events";
                 temp = new URL(spec);
             } catch (Exception e) {
-                // A malformed URL stops here: the task is already attached to the client, but no
-                // thread is started.
+                // A malformed URL stops here: no thread is started and the new task is dropped. The
+                // client keeps the task it had, and a stream that belongs to it is not
+                // interrupted.
                 return;
             }
             temp.toString();
@@ -131,10 +139,32 @@
             it.thread = new EventStreamThread(it, temp, headers);
             // Runs as a daemon thread, so the stream thread does not keep the process alive.
             it.thread.setDaemon(true);
+            // The new stream is ready to run, so the earlier one can go. It has to be reached
+            // through the client before the field is overwritten; afterwards nothing here refers to
+            // it any more.
+            stopReplacedStream(client.keepAliveTask_);
+            client.keepAliveTask_ = it;
             it.thread.start();
         } else if (this.service.endReason != MeetingSession.EndReason.SELF_ENDED) {
             this.service.endReason = MeetingSession.EndReason.MEDIA_FAILURE;
             this.service.endMeeting();
         }
     }
+
+    /**
+     * Asks the stream of a task that is about to be replaced to stop, so that a reconnect does not
+     * leave two threads reading the events of one conference. The interrupt is only a request; the
+     * thread ends once its own loop reacts to it.
+     */
+    private static void stopReplacedStream(KeepAliveTask replaced) {
+        if (replaced == null) {
+            // First connect of this client: there is no earlier stream.
+            return;
+        }
+        Thread thread = replaced.thread;
+        if (thread != null) {
+            // Has no effect on a thread that has already finished.
+            thread.interrupt();
+        }
+    }
 }
